Audio conversion can damage or litter the conversion folder. If the name typed for the result already belongs to a file there, the conversion targets that file, which may even be the source itself. When a conversion fails, is cancelled, or the screen closes while it runs, whatever was written so far stays behind under the chosen name like a finished result.

A conversion should never touch an existing file. A taken name should get a number, as in song(1).wav, and the user should be told the name used. An unfinished run should leave no file behind, and finished results must always be kept.

The output path is put together in prepareOutputAndConvert as the conversion directory, a separator, the name the user typed, a dot and the extension. The only thing checked on disk is the directory: it must exist or be creatable. Whether a file already sits at the final path is never asked, and the path goes straight to runConvert.

What happens next depends on the FFmpeg arguments. For ordinary formats they come from buildOverwriteCommand, and the name says plainly what it does to an existing file. So if song.wav is already in the folder and the user names a new conversion "song", the old song.wav is probably replaced with no warning. The user loses a file for reusing a name.

The bgm case is worse. It always writes an mp3, and a launch for bgm with an mp3 source is entirely normal. If that source is itself song.mp3 in the conversion directory and the user types "song", the output path is the source path. FFmpeg would then be reading from and writing to one file, which can at best fail and at worst ruins the recording.

The second half of the problem is on the way out. onError shows a toast and closes the progress dialog, onCancel closes the dialog and shows a toast, and neither looks at the file. onDestroy disposes the subscription when the screen closes during a run and also leaves the disk alone. FFmpeg creates its output early and fills it as it goes, so a run that dies halfway leaves a truncated song.wav that looks like a result. A retry under the same name then meets that leftover.

The two halves belong together. Deleting the output on failure is only safe if the path was free when the run started; otherwise cleaning up after a failed run would finish off the very file that was overwritten. So I settle the naming first: the run always gets a path where nothing exists, and from then on whatever appears at that path belongs to the run and may be removed.

For the naming I try the requested file and then the same name with (1), (2) and so on before the extension, until exists() says no. I prefer this to refusing the name and asking again, because by then the naming dialog has already delivered its answer, and reopening it would turn a harmless clash into an extra step. Since the result no longer carries exactly the typed name, a toast gives the name really used. When the name is free, no extra toast appears.

Take format "wav" and input "song" with song.wav already present. Today outPath is CONVERSION_DIR/song.wav and the existing file is the target. With the new lines the first candidate exists, the second is song(1).wav, and that one goes to runConvert; if song(1).wav were there too, the result would be song(2).wav. With an empty folder the answer is still song.wav. For bgm with the source at CONVERSION_DIR/song.mp3, the source exists by definition, so the output becomes song(1).mp3 and the source is only read.

I considered reserving the name by creating an empty file at once, which would close the gap between the check and the moment FFmpeg opens its output. But then every command would have to accept an existing output. buildOverwriteCommand suggests that it does; the bgm command is built separately, and whether it overwrites would have to be checked. The gap is short and the folder is the app's own output folder, so a plain existence check is the better trade.

Deletion also needs to know which file to delete. outputFile is a field of the page, and prepareOutputAndConvert assigns it anew for each run. If a second run could start while the first is still going, perhaps because the progress dialog can be dismissed, the first run's callbacks would find the second run's file in that field. Today that would only scan the wrong path; with deletion it would remove the wrong file. So each ProcessSubscriber takes outputFile into its own target when it is constructed, which is right after the field is set, and both the scan and the deletion use target.

The subscriber also has to know when its file is no longer up for deletion. A successful run ends by closing the activity, so onDestroy follows a finished conversion as a matter of course, with processSubscriber still set. An unconditional delete there would throw away every good result. The settled flag covers this: onFinish sets it before anything else, and discardOutput returns at once when it is set. discardOutput sets it as well, so a run that failed earlier does not delete a second time when the screen closes later. onFinish posts its completion work to the UI thread, which suggests it may run elsewhere, so I make the flag volatile.

In onDestroy the order is dispose first, then discard, so no late callback works on a file that is going away. If FFmpeg has finished but the callback has not arrived when the screen closes, the file is removed although it was complete. I accept that: it was never scanned or announced. One thing remains to be checked on a device, namely whether native work goes on for a moment after dispose. If the file is already open, deleting it still removes the name; if it has not been opened yet, it could in theory appear afterwards.

I keep the class public and constructible without arguments, since it can be reached from outside the page. The existing toasts keep their text, and the failure message for the directory still appears when the directory cannot be created. I only turn that check into an early return so the naming logic does not sit inside a branch. The launch calls from the home and tool fragments are unaffected, because neither the extras nor the launch methods come into this.

Several comments need to follow. The file header should say that the output name is always a free one and that an unfinished file is deleted. The note on outputFile says it is read in onFinish for the media scan, which stops being true once the subscriber takes its own copy. The note on processSubscriber gives disposal as the only reason for holding it, and now there is a second one. The class comment on the subscriber says error and cancel only toast and close the dialog, which is no longer the whole story.

A test should pin down the naming with a real directory: a free name is used as typed, a taken one gets (1), two taken ones lead to (2), and the bytes of the existing files are unchanged. For the subscriber, it should write some bytes to the target, call onError and onCancel on separate instances, and expect the file to be gone. The most important case is onFinish followed by onDestroy, where the file must still be there. Closing the page with no conversion started should delete nothing.

@@ -5,7 +5,9 @@
  * builds the pager. Tab fragments report picks through EventBus MediaMsg events, which fill
  * selectedAudios. Conversion runs through formatAudio, the naming dialog, prepareOutputAndConvert
  * and runConvert, and ProcessSubscriber finishes it. progressDialog and outputFile are shared
- * across these steps and must be set before runConvert starts.
+ * across these steps and must be set before runConvert starts. The output always gets a name that
+ * is still free, so no existing file is overwritten, and a run that does not finish deletes the
+ * file it was writing.
  */
 package com.zenlanex.videoconvert.ui.home;
 
@@ -59,7 +61,8 @@
      */
     private KAlertDialog progressDialog;
     /**
-     * Held so onDestroy can dispose the FFmpeg subscription if the screen closes mid-run.
+     * Held so onDestroy can dispose the FFmpeg subscription and delete the unfinished file if the
+     * screen closes mid-run.
      */
     private ProcessSubscriber processSubscriber;
 
@@ -92,8 +95,9 @@
     private static final String TAG = "AudioStorePage";
 
     /**
-     * Assigned in prepareOutputAndConvert just before runConvert and read in
-     * ProcessSubscriber.onFinish for the media scan.
+     * Assigned in prepareOutputAndConvert just before runConvert. It names a file that did not
+     * exist at that moment. Each ProcessSubscriber copies it when created and works on that copy
+     * from then on.
      */
     private File outputFile;
     @Override
@@ -132,6 +136,7 @@
             cmd = ConcatCommands.buildOverwriteCommand(selectedAudios.get(0).getUrl(), outPath);
         }
 
+        // Takes over the current outputFile as the file this run owns.
         processSubscriber = new ProcessSubscriber();
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(processSubscriber);
     }
@@ -167,27 +172,42 @@
     }
 
     /**
-     * Receives RxFFmpeg callbacks. Error and cancel only toast and close the dialog, so the picker
-     * stays open. Finish scans the new file and closes the activity.
+     * Receives the RxFFmpeg callbacks of one run. Error and cancel delete the unfinished file,
+     * toast and close the dialog, so the picker stays open. Finish keeps the file, scans it and
+     * closes the activity.
      */
     public class ProcessSubscriber extends RxFFmpegSubscriber {
+        /**
+         * The file this run writes. A later run replaces outputFile but not this copy, so scanning
+         * and deleting always act on the file that belongs to this run.
+         */
+        private final File target = outputFile;
+        /**
+         * True once target is either complete or discarded. After that discardOutput does nothing.
+         */
+        private volatile boolean settled = false;
 
         @Override
         public void onError(String message) {
+            discardOutput();
             showToast("处理出错：" + message);
             dismissProgress();
         }
 
         @Override
         public void onCancel() {
+            discardOutput();
             dismissProgress();
             showToast("处理取消");
         }
 
         @Override
         public void onFinish() {
+            // Set first, because closing the activity leads to onDestroy, which discards the
+            // output of any run that is not settled.
+            settled = true;
             // The scan callback is empty, so completion handling does not wait for the scan.
-            new MediaScanner(context, outputFile.getAbsolutePath(), () -> {
+            new MediaScanner(context, target.getAbsolutePath(), () -> {
             });
             // Posted to the UI thread because the dialog, toast and finish calls must run there.
             runOnUiThread(() -> onConvertComplete());
@@ -195,6 +215,21 @@
 
         @Override
         public void onProgress(int progress, long progressTime) {
+        }
+
+        /**
+         * Deletes what an unfinished run has written so far. This is safe because target did not
+         * exist before the run, so anything found there was written by it. FFmpeg may fail before
+         * creating the file, and then there is nothing to delete.
+         */
+        private void discardOutput() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (target.exists()) {
+                target.delete();
+            }
         }
 
         private void onConvertComplete() {
@@ -269,23 +304,46 @@
 
     /**
      * Example: format "wav" with input "song" gives CONVERSION_DIR/song.wav, while "bgm" gives
-     * song.mp3. If the directory cannot be created, outputFile stays unset and no conversion
-     * starts.
+     * song.mp3. If that name is taken, a numbered one is used and a toast tells the user which. If
+     * the directory cannot be created, outputFile is not assigned and no conversion starts.
      */
     private void prepareOutputAndConvert(String inputName) {
         String ext = format.equals("bgm") ? "mp3" : format;
-        String outPath = AppConfig.CONVERSION_DIR + File.separator + inputName + "." + ext;
 
         File parentDir = new File(AppConfig.CONVERSION_DIR);
         // Short-circuit evaluation means mkdirs is called only when the directory is missing.
         boolean created = parentDir.exists() || parentDir.mkdirs();
 
-        if (created) {
-            outputFile = new File(outPath);
-            runConvert(outPath);
-        } else {
+        if (!created) {
             showToast("父目录创建失败~");
-        }
+            return;
+        }
+
+        File requested = buildOutputFile(inputName, ext);
+        outputFile = findFreeOutputFile(inputName, ext);
+        if (!outputFile.equals(requested)) {
+            showToast("文件名已存在，将保存为" + outputFile.getName());
+        }
+        runConvert(outputFile.getPath());
+    }
+
+    private File buildOutputFile(String name, String ext) {
+        return new File(AppConfig.CONVERSION_DIR + File.separator + name + "." + ext);
+    }
+
+    /**
+     * Returns the requested file if nothing exists there, and otherwise the first free numbered
+     * one: song.wav, song(1).wav, song(2).wav and so on. The source file exists too, so it can
+     * never be picked as its own output.
+     */
+    private File findFreeOutputFile(String name, String ext) {
+        File candidate = buildOutputFile(name, ext);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = buildOutputFile(name + "(" + index + ")", ext);
+            index++;
+        }
+        return candidate;
     }
 
     /**
@@ -442,6 +500,8 @@
         // Disposing stops FFmpeg callbacks from reaching a destroyed activity.
         if (processSubscriber != null) {
             processSubscriber.dispose();
+            // Removes the half-written file of a run cut off here; a finished file is kept.
+            processSubscriber.discardOutput();
         }
         EventBus.getDefault().unregister(this);
     }
